A line on this scope can only be drawn in a single packed color, so a gradient line has to be faked with a path or a thin rectangle. Let callers holding the scope draw a line with a brush, stroke width, cap and alpha, under the name drawBrushLine. Plain colored lines must look exactly as they do now, including right after a brush line.

drawLine takes a packed color, a stroke width and a cap, and nothing else that describes paint. It fetches the shared strokePaint, creating it with style 1 on first use, writes the color if it differs, and sets the shader to null if one is present. A gradient therefore has no way in: even if a caller left a shader on the paint, drawLine would remove it before reaching the canvas. What is missing is an entry point that lets a brush fill in the color and shader while the line keeps its own stroke setup.

The body already falls into two halves. Color and shader are specific to a colored line; the color filter, blend mode, width, miter, cap, join and filter quality are needed by any line. I move the second half, along with the lazy creation of the paint, into a private configureLinePaint taking strokeWidth and cap. drawLine calls it and then sets color and shader, while drawBrushLine calls it and then hands the paint to brush.applyTo. Building a Stroke and going through the style-based paint selection is the other route, but it would allocate an object per line, and a color line does without one today. Copying the whole body into a second method would leave two lists of resets that can drift apart on a paint both of them share.

For a first example, take a red line of width 4 drawn while strokePaint still carries a gradient shader. Today the color becomes red and the shader becomes null. With the new code the same two checks run, only after the common settings instead of before them, and since they touch different properties the paint reaching the canvas is the same. For a second, take a gradient brush at alpha 0.5, width 8 and cap 1. Today only one color can be passed for such a line. With the new code the paint gets width 8 and cap 1, then applyTo receives 0.5, the current draw size and that paint, and the canvas draws from start to end.

The brush gets the size of the draw area, not the bounds of the line, so a gradient that derives its extent from that size spans the area and a short line shows only a slice of it. The brush must not be null; I say so in the comment instead of inventing a fallback color. A solid brush has to clear an old shader itself, which applyTo probably does, but that still has to be checked. The method is not part of DrawScope, so only code holding a CanvasDrawScope can call it. The comment on strokePaint names drawLine as the other user, so it needs to cover both line draws.

A test should draw a brush line and then a colored one, and assert that the second reaches the canvas with a null shader and its own color. It should also draw a brush line first on a fresh scope, so that the paint is created on that route, and check the alpha and size given to the brush as well as the width and cap.

@@ -19,8 +19,8 @@
      */
     public GraphicsPaint fillPaint;
     /**
-     * Stroke-style paint shared by selectPaint and drawLine, so either one may find the stroke
-     * settings the other left behind.
+     * Stroke-style paint shared by selectPaint, drawLine and drawBrushLine, so each of them may
+     * find the stroke settings another left behind.
      */
     public GraphicsPaint strokePaint;
     /**
@@ -235,6 +235,33 @@
     @Override
     public final void drawLine(final long color, final long start, final long end, final float strokeWidth, final int cap) {
         final GraphicsCanvas c = this.drawContext.canvas;
+        final GraphicsPaint strokePaint = this.configureLinePaint(strokeWidth, cap);
+        final long e = strokePaint.getColor();
+        final int k = Colors.stable;
+        if (!UnsignedLongs.equal(e, color)) {
+            strokePaint.setColor(color);
+        }
+        if ((Shader) strokePaint.shader != null) {
+            strokePaint.setShader(null);
+        }
+        c.drawLine(start, end, strokePaint);
+    }
+    
+    /**
+     * Like drawLine, but the brush, which must not be null, supplies the paint's color or shader.
+     * The brush is given alpha and the current draw size, not the bounds of the line.
+     */
+    public final void drawBrushLine(final Brush brush, final long start, final long end, final float strokeWidth, final int cap, final float alpha) {
+        final GraphicsPaint strokePaint = this.configureLinePaint(strokeWidth, cap);
+        brush.applyTo(alpha, this.getSize(), strokePaint);
+        this.drawContext.canvas.drawLine(start, end, strokePaint);
+    }
+    
+    /**
+     * Returns strokePaint with all line settings except color and shader, which the caller sets:
+     * no color filter, blend mode 3, the given width and cap, miter 4 and join 0.
+     */
+    private GraphicsPaint configureLinePaint(final float strokeWidth, final int cap) {
         GraphicsPaint strokePaint = this.strokePaint;
         if (strokePaint == null) {
             strokePaint = Padding.createPaint();
@@ -242,14 +269,6 @@
             this.strokePaint = strokePaint;
         }
         final Paint paint = (Paint) strokePaint.paint;
-        final long e = strokePaint.getColor();
-        final int k = Colors.stable;
-        if (!UnsignedLongs.equal(e, color)) {
-            strokePaint.setColor(color);
-        }
-        if ((Shader) strokePaint.shader != null) {
-            strokePaint.setShader(null);
-        }
         if (!Equality.areEqual((GraphicsColorFilter) strokePaint.colorFilter, null)) {
             strokePaint.setColorFilter(null);
         }
@@ -271,7 +290,7 @@
         if (!paint.isFilterBitmap()) {
             strokePaint.setFilterQuality(1);
         }
-        c.drawLine(start, end, strokePaint);
+        return strokePaint;
     }
     
     @Override
